The firmware version check only understands targets written in the internal hex form, such as "01020a". Anyone gating a feature on firmware naturally writes the version the way the device reports it, as "1.2.10". Today such a dotted target is compared character by character against the hex string and quietly gives the wrong answer. For example, a device already on 1.2.10 is judged older than 1.2.10. The check should also accept dotted decimal targets and compare them on the same footing as the firmware. Existing hex targets must keep working exactly as they do now.

getFwVersion reads the channel -1 firmware string from the device options. It splits the string on dots and turns each decimal part into lower-case hex, padding single digits to two. It caches the joined result, so "1.2.10" is stored as "01020a". If any part fails to parse, it prints the stack trace and stores an empty string. isGreaterOrEqualVersion then takes a target string and adds a leading zero to whichever side has odd length. It lower-cases both, pads the shorter one with trailing zeros, and returns true when the plain string compare is zero or positive.

That compare only means something when the target is in the same hex form. Nothing stops a caller from passing the version in the form people actually read, and the method gives no sign that the format is wrong. Take a firmware of "1.2.10" and a target of "1.2.10". Current becomes "01020a", and the target is six characters long, so it is left alone. The first characters are '0' against '1', so the method returns false for a device that is exactly at the target. A second case is firmware "0.9.1", which becomes "000901", with a target of "0.10". The target has even length and is padded to "0.1000". At the second character '0' beats '.', so the method says 0.9.1 is at least 0.10, which is also wrong.

What I want is for the method to accept a dotted decimal target and convert it with exactly the same rules the firmware goes through, so the two sides line up part by part. The conversion already exists, but it is inlined in getFwVersion. Copying the loop into the comparison would leave two places that must agree forever. Instead I pull it out into a private static helper, toHexVersion. It returns the hex string, or null when a part is not a decimal number. getFwVersion calls the helper and maps null to the empty string it stores today. The helper keeps the printStackTrace call, so the firmware path behaves exactly as before: same output, same empty string on failure, same recomputation when the cache is empty.

In isGreaterOrEqualVersion, a target that contains a dot goes through the helper before the existing logic runs. A target without a dot is left untouched and is still read as hex, so every current caller passing "01020a" or "10203" gets the same answer as now. I considered detecting decimal targets some other way, for instance by digits only. But "10203" is a valid hex target under the existing example comment, and digits alone cannot tell the two apart. A dot is the one thing a hex target never contains, so it is the only safe signal.

When the helper returns null for a dotted target, the next line already checks TextUtils.isEmpty(targetVersion), which is true for null. The method then returns false without a null dereference and without touching the firmware side. That matches how a bad firmware string is treated today, where the empty cached value makes the same check fail.

With the new lines, the first example converts "1.2.10" to "01020a". Both sides are equal, compareTo gives 0, and the result is true. In the second example "0.10" becomes "000a" and is padded to "000a00". Against "000901" the compare hits '9' against 'a' at the fourth character and gives false, which is right. Firmware "1.2.9" against target "1.2.10" compares "010209" with "01020a" and also gives false, as it should.

There are some edge cases to keep in mind. Java's split drops trailing empty strings, so "1.2." converts like "1.2" to "0102". An inner empty part, as in "1..2", throws NumberFormatException and gives false. A single-part decimal target such as "10" has no dot and keeps its old hex meaning, and the javadoc has to say so. Parts above 255 produce three or more hex digits on both sides alike. So a target and a firmware that share such a part still line up, with the same limitation the firmware conversion already has. A negative part converts through Integer.toHexString as it did before.

The comments need to follow the change. The class header says the firmware is turned into hex that isGreaterOrEqualVersion compares, and it should mention the two accepted target forms. The javadoc's parameter description should give both forms with an example. The explanatory comment about the hex example and parts above 255 moves from getFwVersion onto the helper, where the conversion now lives. The comment about a parse failure leaving an empty string stays in getFwVersion, where that mapping happens. The padding example inside the comparison still holds unchanged.

A test should pin down four things. Firmware "1.2.10" against target "1.2.10" gives true, and against "1.2.11" gives false. The old hex target "10203" against the same firmware still gives true. A dotted target with a non-numeric part, such as "1.x", gives false. It is also worth checking that getFwVersion still yields "01020a" for "1.2.10" and an empty string for a garbled firmware string. That check is probably easiest through setFwVersion and a stubbed options object.

@@ -3,7 +3,8 @@
  * identity, category and state for list display. Most category checks test fixed prefixes of the
  * serial id and fall back to the channel count when the serial is empty. Model and firmware
  * strings are read lazily from the device options and cached; the firmware is turned into a hex
- * string that isGreaterOrEqualVersion compares. Online status comes from one of several sources
+ * string that isGreaterOrEqualVersion compares against a target given in that hex form or as a
+ * dotted decimal version. Online status comes from one of several sources
  * and is cached for a minute. The display, cloud, LTE and alarm helpers are created on first use
  * and kept, and bindServerAPI must be called before the server-backed status and mapping calls do
  * anything.
@@ -198,27 +199,10 @@
         if (TextUtils.isEmpty(mFwVersion)) {
             String fwVersion = mDevice.getOptions().getChannelFWVersion(-1);
             if (null != fwVersion) {
-                // Each dot-separated decimal part becomes lower-case hex, padded to two digits
-                // when it has one. For example, "1.2.10" gives "01", "02" and "0a", so the result
-                // is "01020a". Parts above 255 produce three or more digits with no separator.
-                String[] parts = fwVersion.split("\\.");
-                try {
-                    StringBuilder builder = new StringBuilder();
-                    for (String part : parts) {
-                        String hexStr = Integer.toHexString(Integer.parseInt(part));
-                        if (hexStr.length() == 1) {
-                            builder.append("0").append(hexStr);
-                        } else {
-                            builder.append(hexStr);
-                        }
-                    }
-                    mFwVersion = builder.toString();
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    // Any non-numeric part discards the whole string, and the empty result makes
-                    // isGreaterOrEqualVersion return false.
-                    mFwVersion = "";
-                }
+                // toHexVersion gives null when any part is not numeric; the whole string is then
+                // discarded, and the empty result makes isGreaterOrEqualVersion return false.
+                String hexVersion = toHexVersion(fwVersion);
+                mFwVersion = null == hexVersion ? "" : hexVersion;
             }
         }
         return mFwVersion;
@@ -230,11 +214,19 @@
 
     /**
      * 检测固件版本是否>= targetVersion
-     * @param targetVersion 目标固件版本
+     * @param targetVersion 目标固件版本, either in the hex form that getFwVersion returns, such as
+     *                      "01020a", or as a dotted decimal version, such as "1.2.10". A target
+     *                      without a dot is always read as hex.
      * @return 是否符合要求
      */
     public boolean isGreaterOrEqualVersion(String targetVersion) {
         boolean result = false;
+        // A target holding a dot is read as dotted decimal and converted like the firmware, so
+        // "1.2.10" becomes "01020a". A non-numeric part leaves no target, and the result stays
+        // false.
+        if (!TextUtils.isEmpty(targetVersion) && targetVersion.indexOf('.') >= 0) {
+            targetVersion = toHexVersion(targetVersion);
+        }
         if (!TextUtils.isEmpty(targetVersion) && !TextUtils.isEmpty(getFwVersion())) {
             String currentVersion = getFwVersion();
             // Both versions get a leading zero if their length is odd, are lower-cased, and the
@@ -270,6 +262,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Turns a dotted decimal version into the hex form used by getFwVersion. Each dot-separated
+     * decimal part becomes lower-case hex, padded to two digits when it has one. For example,
+     * "1.2.10" gives "01", "02" and "0a", so the result is "01020a". Parts above 255 produce three
+     * or more digits with no separator.
+     * @param version dotted decimal version, not null
+     * @return the hex string, or null when any part is not a decimal number
+     */
+    private static String toHexVersion(String version) {
+        String[] parts = version.split("\\.");
+        try {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                String hexStr = Integer.toHexString(Integer.parseInt(part));
+                if (hexStr.length() == 1) {
+                    builder.append("0").append(hexStr);
+                } else {
+                    builder.append(hexStr);
+                }
+            }
+            return builder.toString();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public DisplayAPI getDisplay() {
